The download speed shown for a game is often misleading. It is taken from one fixed starting point that only moves when a positive speed comes out. So when a download stalls, the last positive figure stays on screen. When the file starts again from a lower count, the figure freezes until the old count is passed. When a saved entry is picked up again much later, the figure is measured across the whole gap.

The speed should follow what happened over the last few seconds. It should drop to 0 when nothing moves and start afresh after a restart or a long pause. It should stay in its present unit so existing displays keep working.

Today calcSpeed keeps one baseline, the pair preDownloadFileCount and preCalcTime. The first call, when downloadCount reaches 1, stores the raw downloadFileCount string and the current time. Every later call parses both counts, divides the count difference by the elapsed milliseconds with integer division, and acts only if the result is positive. In that case it writes downLoadSpeed and moves the baseline to the current sample. A zero or negative result changes nothing: neither the text nor the baseline moves.

That one rule causes three visible faults. First, a stall never shows. Once downLoadSpeed holds a positive value, every later interval with no progress gives 0, and 0 is never written. Second, a restart freezes the figure. If the count falls from 5000 to 200 because the file is fetched again, each difference against the old baseline of 5000 is negative. The text and the baseline then stay frozen until the new count climbs past 5000. Third, resuming is unreliable. The class is Serializable and downloadCount, preDownloadFileCount and preCalcTime are ordinary fields. A restored object therefore never repeats the first-call branch and measures its next sample against a time that may be an hour old.

The widening baseline does have a purpose, and the existing comment explains it. With integer division in units per millisecond, a slow download would show 0 on every short interval. Letting the baseline grow until the quotient reaches 1 means a slow but moving download eventually shows 1. I want to keep that effect and drop its side effects.

My plan is a short sliding window of recent samples instead of a single point. Each call appends the pair of current time and current count. Samples older than the window are dropped, but the newest sample at or before the window start is kept as the anchor. The speed is then the count difference between the newest sample and the anchor, divided by their time difference. I set the window to 3000 ms and cap it at 32 samples, so very frequent callbacks cannot grow it without limit. If the cap is reached, the oldest sample is dropped first.

To keep the old slow-download behaviour, any positive count difference inside the window that rounds to 0 is reported as 1. That matches what the old code ends up showing for a trickle. A window with no progress now gives exactly 0, and that 0 is written. This is the stall case the old code could not express.

Restarts and long gaps are handled by clearing the window before the new sample goes in. I start over in three cases: the new count is below the newest stored count, the clock has gone backwards, or more than 10000 ms have passed since the last sample. In each case downLoadSpeed is set to "0" and the new sample becomes the only one. Until a second sample arrives, the method returns without computing anything, just as the old first call did.

For the resume problem I make the sample arrays and their size transient. After deserialization they come back as null and 0, and the method creates them lazily on the next call, so a restored object starts a fresh window. I leave downloadCount, preDownloadFileCount and preCalcTime as they are rather than making them transient, so the set of serialized fields stays the same. downloadCount keeps counting calls, but no longer decides anything. preDownloadFileCount and preCalcTime now always hold the window's anchor. That keeps the toString output meaningful, and callers already log it when a screen resumes.

I also considered the smaller fix of writing downLoadSpeed unconditionally and moving the baseline on every call. That brings back the flicker to 0 for slow downloads, because each short interval divides a small count by a few hundred milliseconds. It also does nothing about restarts or restored objects. An exponential moving average over the per-call rates has the same integer-rounding trouble, and it needs a floating field whose meaning after a restart is unclear. The window keeps all the arithmetic in longs and makes the reset rules simple to state.

Here is a trickle followed by a stall. Samples arrive as (time ms, count): (0, 0), (500, 300), (1000, 1300), (1500, 1300), (4500, 1300). Under the present code, the 500 sample gives 300/500 = 0 and is ignored. The 1000 sample gives 1300/1000 = 1, writes "1" and moves the baseline to (1000, 1300). The 1500 and 4500 samples give 0, so "1" stays forever. Under the window, the 500 sample gives 300/500 = 0 with a positive difference, so it shows "1". The 1000 sample gives 1300/1000 = 1, and the 1500 sample gives 1300/1500 = 0 raised to 1. At 4500 the window start is 1500, so the samples at 0, 500 and 1000 are dropped and (1500, 1300) becomes the anchor. That gives 0/3000 = 0, and "0" is written.

Here is a restart: (10000, 5000) followed by (10500, 200). The present code computes a negative speed and leaves both the text and the baseline at 5000. The window sees 200 below 5000, clears itself, writes "0" and measures from (10500, 200) from then on.

There are some edge cases. If every sample in the window shares one millisecond, the time difference is 0. I then leave downLoadSpeed as it is rather than dividing by zero, which is the spirit of the old guard. The unit stays count per millisecond, so anything that formats downLoadSpeed keeps working. The first call now parses downloadFileCount too, where it used to copy the string unchecked. The download manager always sets it with String.valueOf on a long just before calling, so that holds. A download whose progress callbacks are more than 10000 ms apart will reset on each call and show "0". I accept that, because such a gap is better described as stalled. A stall during which calcSpeed is not called at all cannot be seen from here, because the class only learns of time passing when it is called.

Several comments have to follow the new behaviour: the class header, the description of downLoadSpeed, the description of the baseline fields, and the calcSpeed description, which now says every call must parse. The old inline example about widening the baseline goes, because it no longer describes the code. calcProgress and both constructors do not change.

A test should pin the cases that do not depend on exact timing. A single call leaves "0". A falling count resets the text to "0". A second call after the reset still computes normally. The timed cases, such as a stall shown as "0" once the window has passed and a trickle shown as "1", need real delays between calls, because the method reads System.currentTimeMillis directly. Each delay should be well clear of the 3000 ms and 10000 ms limits, so the outcome does not depend on scheduling noise.

@@ -2,8 +2,8 @@
  * Serializable holder for one game download: catalogue details, the local file location, and live
  * progress and speed kept as text. It is built either from a bare file name, which places the file
  * under Constants.FILE_DOWNLOAD_PATH, or from the full set of catalogue fields. Callers write
- * downloadFileCount and call calcSpeed, which compares it with a private count-and-time baseline
- * to set downLoadSpeed. calcProgress lets progress only rise.
+ * downloadFileCount and call calcSpeed, which averages it over a short window of recent
+ * count-and-time samples to set downLoadSpeed. calcProgress lets progress only rise.
  */
 package com.sysavia.danmu.bean;
 
@@ -21,6 +21,13 @@
 public class DownLoadInfo implements Serializable {
 
     public static final String TAG = DownLoadInfo.class.getSimpleName();
+
+    /** calcSpeed averages over roughly this many milliseconds of recent samples. */
+    private static final long SPEED_WINDOW_MS = 3000;
+    /** A gap between two samples longer than this starts a new window instead of averaging across it. */
+    private static final long SPEED_RESET_GAP_MS = 10000;
+    /** Most samples kept in the window; the oldest is dropped first. */
+    private static final int SPEED_MAX_SAMPLES = 32;
     public String downLoadUrl;
     public String gameIconUrl;//游戏图片
     public String gameName;//游戏名字
@@ -39,7 +46,9 @@
     public String progress;
     public String downloadFileCount;
     /**
-     * Stays "0" after the first calcSpeed call and whenever a computed speed is not positive.
+     * Count per millisecond over the recent window, as an integer. "0" until two samples exist,
+     * after a restart of the window, and when the window shows no progress. A window with any
+     * progress shows at least "1".
      */
     public String downLoadSpeed = "0";
 
@@ -49,12 +58,19 @@
     public String imageCacheFilePath;//缓存文件的路径
 
     /**
-     * Baseline for calcSpeed: the count and time of the first sample, or of the last sample that
-     * gave a positive speed.
+     * Anchor of the current speed window: the count and time of its oldest sample.
      */
     private String preDownloadFileCount = "0";
     private long preCalcTime = 0;
     private int downloadCount = 0; //calcSpeed 调用次数
+
+    /**
+     * Recent samples for calcSpeed, oldest first. Not serialized, so a restored object starts a
+     * fresh window on its next sample.
+     */
+    private transient long[] sampleTimes;
+    private transient long[] sampleCounts;
+    private transient int sampleSize;
 
 
     /**
@@ -118,53 +134,90 @@
     }
 
     /**
-     * Speed is (current count − baseline count) / milliseconds since the baseline, using integer
-     * division. The first call only records the baseline, and downloadFileCount must parse as a
-     * long on every call after it.
+     * Speed is (newest count − anchor count) / milliseconds since the anchor, using integer
+     * division, where the anchor is the newest sample at or before SPEED_WINDOW_MS ago. A falling
+     * count, a backwards clock or a gap over SPEED_RESET_GAP_MS restarts the window and sets "0".
+     * downloadFileCount must parse as a long on every call.
      */
     public void calcSpeed() {
         downloadCount = downloadCount + 1;
-        if (downloadCount == 1) {
-            preDownloadFileCount = downloadFileCount;
-            preCalcTime = System.currentTimeMillis();
-        } else {
-
-            //减上次的文件下载
-            long prefilecount = 0;
-            if (preDownloadFileCount != null) {
-                prefilecount = Long.valueOf(preDownloadFileCount);
-
+
+        long currentFileCount = Long.valueOf(downloadFileCount);
+        long currentTime = System.currentTimeMillis();
+
+        if (sampleTimes == null) {
+            sampleTimes = new long[SPEED_MAX_SAMPLES];
+            sampleCounts = new long[SPEED_MAX_SAMPLES];
+            sampleSize = 0;
+        }
+
+        if (sampleSize > 0) {
+            long lastTime = sampleTimes[sampleSize - 1];
+            long lastCount = sampleCounts[sampleSize - 1];
+            //重新下载、时间倒退或者间隔太久，重新开始计算
+            if (currentFileCount < lastCount || currentTime < lastTime
+                    || currentTime - lastTime > SPEED_RESET_GAP_MS) {
+                Log.d(TAG, "calcSpeed: restart window lastCount = " + lastCount + " lastTime = " + lastTime);
+                sampleSize = 0;
+                downLoadSpeed = "0";
             }
-
-            long currentFileCount = Long.valueOf(downloadFileCount);
-            long currentTime = System.currentTimeMillis();
-
-            //时间差
-            long duringTime = currentTime - preCalcTime;
-
-            //速度
-            long speed = 0;
-
-            Log.d(TAG, "calcSpeed: preDownloadFileCount = " + preDownloadFileCount + " downloadFileCount = " + downloadFileCount + " preCalcTime = " + preCalcTime);
-            // Two calls in the same millisecond leave speed at 0 rather than dividing by zero.
-            if (duringTime > 0) {
-                speed = (currentFileCount - prefilecount) / duringTime;
-
+        }
+
+        addSample(currentTime, currentFileCount);
+        dropOldSamples(currentTime);
+
+        //窗口起点
+        preDownloadFileCount = String.valueOf(sampleCounts[0]);
+        preCalcTime = sampleTimes[0];
+
+        if (sampleSize < 2) {
+            return;
+        }
+
+        //时间差
+        long duringTime = currentTime - preCalcTime;
+
+        //速度
+        long speed = 0;
+
+        Log.d(TAG, "calcSpeed: preDownloadFileCount = " + preDownloadFileCount + " downloadFileCount = " + downloadFileCount + " preCalcTime = " + preCalcTime);
+        // Samples all in the same millisecond leave downLoadSpeed as it is rather than dividing by zero.
+        if (duringTime > 0) {
+            long delta = currentFileCount - sampleCounts[0];
+            speed = delta / duringTime;
+            // Any progress inside the window shows at least 1, so a slow download never reads 0.
+            if (speed == 0 && delta > 0) {
+                speed = 1;
             }
-
-            // Only a positive result moves the baseline, so slow intervals widen the window: 300
-            // units in 500 ms gives 0 and keeps the baseline, then 1300 units over 1000 ms from
-            // that same baseline gives 1 and resets it.
-            if (speed > 0) {
-
-                downLoadSpeed = String.valueOf(speed);
-                preDownloadFileCount = downloadFileCount;
-                preCalcTime = currentTime;
-            }
-
-            Log.d(TAG, "calcSpeed: speed" + speed);
-
-
+            downLoadSpeed = String.valueOf(speed);
+        }
+
+        Log.d(TAG, "calcSpeed: speed" + speed);
+    }
+
+    private void addSample(long time, long count) {
+        if (sampleSize == SPEED_MAX_SAMPLES) {
+            System.arraycopy(sampleTimes, 1, sampleTimes, 0, sampleSize - 1);
+            System.arraycopy(sampleCounts, 1, sampleCounts, 0, sampleSize - 1);
+            sampleSize = sampleSize - 1;
+        }
+        sampleTimes[sampleSize] = time;
+        sampleCounts[sampleSize] = count;
+        sampleSize = sampleSize + 1;
+    }
+
+    /**
+     * Keeps the newest sample at or before the window start as the anchor and drops older ones.
+     */
+    private void dropOldSamples(long now) {
+        int drop = 0;
+        while (drop + 1 < sampleSize && sampleTimes[drop + 1] <= now - SPEED_WINDOW_MS) {
+            drop = drop + 1;
+        }
+        if (drop > 0) {
+            System.arraycopy(sampleTimes, drop, sampleTimes, 0, sampleSize - drop);
+            System.arraycopy(sampleCounts, drop, sampleCounts, 0, sampleSize - drop);
+            sampleSize = sampleSize - drop;
         }
     }
 
